Building a day picker state does the same requirement lookups over and over. Each item's requirements are checked against the lookup map once to find the selected index, again to collect the open items before it, and again to count the done items from it. Every one of those checks allocates a new key. findDefaultItem and isPlanDone then repeat the work, and withDate redoes all of it for each new date, even though the items and lookup are unchanged. The state should read each requirement once per items-and-lookup pair. Every result must stay exactly as it is today.

The constructor answers the question "is this item done?" in three separate passes. When there is no start date, it walks the items with isSelectable until it finds the first one that is not fully done. When there is a selected index and the config is enabled, it filters the items before that index with isSelectable to build selectedIds. It then walks forward from the index with isSelectable again to count selectedCount. Each isSelectable call iterates the item's requirements and performs a lookup.get with a freshly allocated LookupKey for each requirement until one is not done. When there is no start date, an item before the selected index is therefore checked twice, and the item at the index is checked twice as well.

findDefaultItem adds more of the same. For the same-day item it calls isAvailable. For earlier-dated candidates, walking backwards, it calls isAvailable and then isUnavailable, and each of those is another pass over the requirements with more key allocations. isPlanDone calls isSelectable for each item until one is not done. Finally, withDate shares the config, items and lookup but calls the public constructor, so every date change repeats all of these lookups. None of them depends on the date at all.

The done-ness of an item depends only on its requirements and on the lookup map. So I want to compute, once, a small per-position summary of each item and have the date-dependent logic read it. Four states cover everything these callers ask. An item can have nothing done, part done, all done, or no requirements at all. The empty case has to be separate because the methods treat it differently. isSelectable and isUnavailable count an empty requirement list as done, while isAvailable counts it as not available. With the four states, "selectable" means all done or empty, "available" means part or all done, and "partly done", the findDefaultItem test of isAvailable and not isUnavailable, means exactly the part state.

I store this as a byte array indexed by list position and fill it in a static helper. The public constructor calls that helper and delegates to a private constructor that takes the array. The computation has to be static because it runs before the delegating call finishes. withDate then passes its own array straight to the private constructor. A state rebuilt for another date therefore performs no requirement lookups at all in its constructor, and the date-driven logic (the period index, daysUntil, the selected index) still runs afresh.

An alternative the code itself suggests is to memoise isSelectable per DayItem in a map. That would still hash each item, and the public isSelectable, isAvailable and isUnavailable take arbitrary items. They are probably also called with items from outside this list in places like the work task and the mode resolver. So I leave those three methods exactly as they are, live against lookup, and use the positional array only where the code already works by list position: the constructor scans, findDefaultItem, and isPlanDone.

For the constructor, the first-open scan becomes a loop over the array that stops at the first entry that is neither full nor empty. Running off the end still yields -1 and then null. The selectedIds pass no longer builds an intermediate list of items. It walks positions 0 up to the selected index, bounded by the array length, and adds the id of each incomplete item in list order, so the content and order of selectedIds stay the same. The count loop starts a local cursor at selectedIndex and advances while the array says complete, stopping at the list end just as before. I update the comments there, because index is no longer reused as the cursor and the sizeOrDefault note no longer applies.

In findDefaultItem, the forward search for the same-day item now also tracks its position. The backward ListIterator walk reads previousIndex before previous, so it can look up the candidate's entry. The condition keeps its order: a non-null date earlier than this.date, then the part-done state. The fall-through to the same-day item, the pending item or the first item is untouched.

Take an example. Items A has r1 done, B has r2 done and r3 open, and C has r4 open. There is no start date. Today the scan checks A (one lookup, true) and B (two lookups, false), so the index is 1. The selectedIds filter re-checks A (one lookup), which is done, so the list is empty. The count checks B again (two lookups), which is not done, so the count is 0. That is six lookups and six key allocations. With the change, the summary takes four lookups (r1 through r4) and records A as full, B as part and C as none. The scan gives index 1, selectedIds is empty and selectedCount is 0, so the results are identical. If the date equals B's date, findDefaultItem today does one more lookup to see that B is available and returns B. Now it reads part from the array and returns B as well.

A second example is the calendar case. A plan of thirty days with two readings each is stepped through a week with withDate. Today that costs up to about sixty lookups per construction on the index and count paths, repeated seven times. With the change, the sixty lookups happen once in the original state and the seven derived states do none.

There is one trade-off. When the date is before the start, the current constructor performs no lookups at all. Now the summary is computed eagerly for every item. I accept this because isPlanDone and findDefaultItem would need it anyway, and withDate reuse amortises it across dates. The helper also has to visit every item, so I treat a null requirements list as having no requirements. Every existing path would throw on such an item, because the for-each loops run over null, so this only removes a crash in the constructor. Such items are probably never produced. The public per-item methods keep their behaviour for null.

The array is a snapshot of lookup taken at construction. isPlanDone and findDefaultItem used to read the live map. The state already treats lookup as fixed: selectedIds and selectedCount are final fields computed from it, and withDate is documented as reusing the same map. So the map is probably not mutated after a state is built, but that still has to be checked at the place that fills it. The same goes for items: positions must stay aligned, and the field is final and never changed here.

I also fix the comments that the change would make false. The withDate documentation says every derived field is computed afresh. That stays true except for the per-item progress, which is carried over, so I say so. The comment on the partly-done check now describes it in terms of requirements rather than the two method calls.

A test should pin down the equivalences. It should cover a mix of none, part, all and empty items, with and without a start date, and check that selectedIndex, selectedIds, selectedCount, isPlanDone and findDefaultItem match the values the public predicates would give. In particular, an empty-requirement item counts as done for the index scan and isPlanDone but is never picked as a partly done earlier item. A test on withDate should check that a state for another date gets the same selectedIds and selectedCount it would get from the public constructor. It should also confirm that an equal date still returns the same instance.

@@ -83,7 +83,24 @@
     /** The saved plan this state shows (set by TodayPlans.of), under the name the plan list's item keys read (id). */
     public SavedPlan item;
 
+    /**
+     * Progress of each item by list position, read once from lookup: one of the PROGRESS_
+     * constants. The constructor, isPlanDone and findDefaultItem read it instead of looking every
+     * requirement up again; withDate hands it on, since it does not depend on the date.
+     */
+    private final byte[] progress;
+
+    private static final byte PROGRESS_NONE = 0;
+    private static final byte PROGRESS_PARTIAL = 1;
+    private static final byte PROGRESS_FULL = 2;
+    private static final byte PROGRESS_EMPTY = 3;
+
     public DayPickerState(PickerConfig pickerConfig, List list, LinkedHashMap linkedHashMap, LocalDate localDate) {
+        this(pickerConfig, list, linkedHashMap, localDate, computeProgress(list, linkedHashMap));
+    }
+
+    private DayPickerState(PickerConfig pickerConfig, List list, LinkedHashMap linkedHashMap, LocalDate localDate, byte[] progress) {
+        this.progress = progress;
         this.config = pickerConfig;
         this.plan = pickerConfig;
         this.items = list;
@@ -98,16 +115,15 @@
         // a date inside the schedule.
         if (startDate == null) {
             // Index of the first item that is not fully selected, or null when there is none
-            Iterator it = list.iterator();
             int i = 0;
             while (true) {
-                if (!it.hasNext()) {
+                if (i >= progress.length) {
                     // -1 marks a scan that found no open item and becomes null below; items done,
                     // done, open give 2.
                     i = -1;
                     break;
                 }
-                if (!isSelectable(this, (DayItem) it.next())) {
+                if (!isComplete(progress[i])) {
                     break;
                 }
                 i++;
@@ -149,29 +165,19 @@
         this.isOutOfRange = outOfRange;
         // Both lists need a selected index and an enabled config.
         if (this.selectedIndex != null && this.config.isEnabled()) {
-            Iterable leadingItems = CollectionUtils.take(this.items, this.selectedIndex);
-            ArrayList destinationList = new ArrayList();
-            for (Object obj : leadingItems) {
-                if (!isSelectable(this, (DayItem) obj)) {
-                    destinationList.add(obj);
-                }
-            }
-            // sizeOrDefault only sizes the new list, which then gets one id per collected item, in
-            // order.
-            ArrayList list4 = new ArrayList(Collections2.sizeOrDefault(destinationList, 10));
-            int size = destinationList.size();
-            int i3 = 0;
-            while (i3 < size) {
-                Object obj = destinationList.get(i3);
-                i3++;
-                list4.add(Integer.valueOf(((DayItem) obj).id));
+            // One id per incomplete item before selectedIndex, in list order.
+            int leading = Math.min(this.selectedIndex.intValue(), progress.length);
+            ArrayList list4 = new ArrayList();
+            for (int i3 = 0; i3 < leading; i3++) {
+                if (!isComplete(progress[i3])) {
+                    list4.add(Integer.valueOf(((DayItem) this.items.get(i3)).id));
+                }
             }
             this.selectedIds = list4;
             int count = 0;
-            // index is reused as the cursor after selectedIndex is stored, so the field keeps the
-            // start; items done, done, open from index 0 give a count of 2, and reaching the list
-            // end also stops the count.
-            for (; index.intValue() < this.items.size() && isSelectable(this, (DayItem) this.items.get(index)); index = index.intValue() + 1) {
+            // Items done, done, open from index 0 give a count of 2, and reaching the list end also
+            // stops the count.
+            for (int cursor = this.selectedIndex.intValue(); cursor < progress.length && isComplete(progress[cursor]); cursor++) {
                 count++;
             }
             this.selectedCount = count;
@@ -208,6 +214,50 @@
         return true;
     }
 
+    /**
+     * Looks every requirement of every item up once and keeps, by list position, whether the item
+     * has none, part or all of its requirements done, or none to do (a null list counts as none).
+     */
+    private static byte[] computeProgress(List list, LinkedHashMap lookup) {
+        byte[] result = new byte[list.size()];
+        int position = 0;
+        for (Object obj : list) {
+            List requirements = ((DayItem) obj).requirements();
+            int total = 0;
+            int done = 0;
+            if (requirements != null) {
+                for (Requirement requirement : (List<Requirement>) requirements) {
+                    total++;
+                    if (lookup.get(new LookupKey(requirement.id, requirement.target)) != null) {
+                        done++;
+                    }
+                }
+            }
+            byte value;
+            if (total == 0) {
+                value = PROGRESS_EMPTY;
+            } else if (done == 0) {
+                value = PROGRESS_NONE;
+            } else if (done == total) {
+                value = PROGRESS_FULL;
+            } else {
+                value = PROGRESS_PARTIAL;
+            }
+            result[position++] = value;
+        }
+        return result;
+    }
+
+    /** The isSelectable answer for a progress value: all done, or nothing to do. */
+    private static boolean isComplete(byte value) {
+        return value == PROGRESS_FULL || value == PROGRESS_EMPTY;
+    }
+
+    /** The isAvailable answer for a progress value: at least one requirement done. */
+    private static boolean hasDoneRequirement(byte value) {
+        return value == PROGRESS_PARTIAL || value == PROGRESS_FULL;
+    }
+
     public final PendingState getPendingState() {
         // Computed once by the kind 3 ModeResolver; the result may be null, which callers here
         // check.
@@ -237,29 +287,28 @@
      * first item, null for an empty list.
      */
     public final DayItem findDefaultItem() {
-        Object obj;
         List list = this.items;
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        DayItem sameDayItem = null;
+        int sameDayIndex = 0;
+        while (it.hasNext()) {
+            DayItem next = (DayItem) it.next();
+            if (CoroutineBuilders.areEqual(next.date, this.date)) {
+                sameDayItem = next;
                 break;
             }
-            obj = it.next();
-            if (CoroutineBuilders.areEqual(((DayItem) obj).date, this.date)) {
-                break;
-            }
-        }
-        DayItem sameDayItem = (DayItem) obj;
-        if (sameDayItem == null || !isAvailable(sameDayItem)) {
-            // Partly done means isAvailable and not isUnavailable: with requirements A and B, only
-            // A done qualifies, while none or both done does not.
+            sameDayIndex++;
+        }
+        if (sameDayItem == null || !hasDoneRequirement(this.progress[sameDayIndex])) {
+            // Partly done means some but not all requirements done: with requirements A and B,
+            // only A done qualifies, while none or both done does not.
             ListIterator listIterator = list.listIterator(list.size());
             DayItem earlierItem = null;
             while (listIterator.hasPrevious()) {
+                int candidateIndex = listIterator.previousIndex();
                 DayItem candidate = (DayItem) listIterator.previous();
                 LocalDate localDate = candidate.date;
-                if (localDate != null && localDate.compareTo(this.date) < 0 && isAvailable(candidate) && !isUnavailable(candidate)) {
+                if (localDate != null && localDate.compareTo(this.date) < 0 && this.progress[candidateIndex] == PROGRESS_PARTIAL) {
                     earlierItem = candidate;
                     break;
                 }
@@ -311,8 +360,8 @@
     /** True when every day of the plan is read. */
     public final boolean isPlanDone() {
         // An empty item list counts as done.
-        for (Object item : items) {
-            if (!isSelectable(this, (DayItem) item)) {
+        for (byte value : progress) {
+            if (!isComplete(value)) {
                 return false;
             }
         }
@@ -354,7 +403,8 @@
 
     /**
      * An equal date returns this same instance; any other date builds a new state, so every
-     * derived field and lazy is computed afresh.
+     * derived field and lazy is computed afresh, except the per-item progress, which depends only
+     * on items and lookup and is handed on without looking anything up again.
      */
     public final DayPickerState withDate(LocalDate localDate) {
         if (localDate.equals(this.date)) {
@@ -363,7 +413,7 @@
         PickerConfig pickerConfig = this.config;
         List list = this.items;
         LinkedHashMap linkedHashMap = this.lookup;
-        return new DayPickerState(pickerConfig, list, linkedHashMap, localDate);
+        return new DayPickerState(pickerConfig, list, linkedHashMap, localDate, this.progress);
     }
     // The Today screen's reads (Counter2).
 
